The gallery grid loses track of the user's work whenever Android recreates the activity. After a rotation (on devices where the screen is not locked to portrait), a locale or window-size change, or a return after the process was reclaimed, the grid and counter fall back to the selection the caller originally passed in. Every pick made since is lost, and the range-selection anchor goes with it. On top of that, a configuration change currently stops the shared transfer services as if the user had left the screen. The selection should survive recreation, and only a real departure should stop the services.

Today onCreate always builds its state from the launching intent. selectedImg and selectedVideos come straight from the "selectimg" and "selectvideo" extras, loadTexto draws the counter from them, and later the thumbnailsselection flags are rebuilt by checking whether each arrPath entry is contained in those lists. Nothing is ever written to a saved instance state. When the system destroys and recreates the activity, the new instance reads the same intent again, and the intent still carries the caller's original selection.

A concrete case shows the loss. Say the caller passes selectimg [a] and an empty selectvideo. The user taps image b and video v, so the counter shows 2 images and 1 video. Then the device rotates. The new instance reads [a] and [] from the extras, the counter drops to 1 and 0, and b and v are no longer checked. lastselect starts again at -1, so a long press right after the rotation selects nothing even though the user just tapped an item.

The second half of the problem sits in onStop. It calls media.detieneServicios() whenever saliendo is false. saliendo is set only by the Done, Up and Back paths. A configuration change runs onStop on the old instance with saliendo still false, so the services are stopped even though the user never left. Only the HONEYCOMB check in onCreateOptionsMenu hints at the minimum SDK, so I can't assume isChangingConfigurations exists on every device. Guarding it with the same Build.VERSION check keeps older devices on the current behaviour while newer ones skip the stop during recreation.

I considered handling configuration changes in the manifest instead, so the activity is never recreated. That cannot be done from this class. It also does nothing for the case where the process is reclaimed in the background, which is the case a saved instance state exists for. Keeping the state in onSaveInstanceState covers both cases with the platform's normal mechanism.

The plan is to store both path lists and lastselect in onSaveInstanceState under keys of their own. I keep them apart from "selectimg" and "selectvideo" so nobody mistakes them for the result contract with the caller. In onCreate, when savedInstanceState is not null, the saved values replace what came from the extras. This happens before loadTexto runs, so the counter is right from the first frame, and before the cursor loops, so the existing contains checks rebuild thumbnailsselection from the restored lists with no further work. getView then draws the check marks from those flags as usual.

The lists are only put into the bundle when they are not null, which matches how the three exit paths already treat a null list. On restore I only replace a list when its key is present. So a missing saved list leaves whatever the extras provided, and nothing can turn a non-null list into null.

lastselect needs one extra guard. It is a grid position, and the folder's contents can change while the activity is away. A restored lastselect of 7 in a folder that now holds 5 items would point past the end. selectLongImage only loops when cposition > lastselect, and cposition is always a valid position, so an index past the end would never actually be used in the loop. Even so, keeping a position that does not exist is misleading, so I reset it to -1 once count is known and lastselect >= count. An in-range but shifted anchor is harmless: it only changes where the next range starts, and the user sets it again with one tap.

In onStop, the condition becomes "not a deliberate exit and not a configuration change". saliendo is still cleared afterwards exactly as before, so the next stop is judged on its own. A stop caused by pressing Home, or by another app coming to the front, still stops the services, because isChangingConfigurations is false then.

With the new lines, the example above runs like this. Before the rotation, onSaveInstanceState stores [a, b], [v] and lastselect pointing at v's position. The old instance's onStop sees a configuration change and leaves the services running. The new onCreate swaps in [a, b] and [v], the counter shows 2 and 1, and b and v come back checked. A long press further down the grid extends the range from v as before.

On the second example, the process is reclaimed in the background and the user returns to a folder that has lost some files. The lists come back whole, including paths that no longer appear in the grid. That matches what already happens when the caller passes such paths, since nothing prunes them today either. The lastselect anchor is dropped to -1 if it is now out of range.

Several comments become untrue and need mending. The header's account of when onStop stops the services must now exclude configuration changes. The selectedImg description must say the list can also come from the saved state. The saliendo description must note that a configuration change leaves the services running without the flag. The lastselect description must no longer say the value is always -1 until a tap.

Nothing a caller sees changes in the result contract. The same extras keys and the same RESULT_FIRST_USER versus RESULT_OK split remain, and the activity is launched the same way. A first launch has a null savedInstanceState, so it behaves exactly as today, which keeps the existing Robolectric setup path working.

A test should build the activity with Robolectric, toggle a couple of items, and recreate it through the controller. It should then check that the counter text and the selection lists match what was chosen, not the launching extras. The same test should verify that media.detieneServicios() is not called during the recreation, but is still called when the activity is simply stopped. A second case can restore a lastselect beyond the new count and check that a long press then selects nothing.

@@ -6,7 +6,9 @@
  * position into its view ids, so the click handlers can find the position again. selectImage and
  * selectLongImage keep the flag array and the two path lists in step, and loadTexto refreshes the
  * counter text. The saliendo flag marks a deliberate exit, so onStop calls
- * media.detieneServicios() only when the activity stops for some other reason.
+ * media.detieneServicios() only when the activity stops for some other reason than that or a
+ * configuration change. The selection and lastselect are kept in the saved instance state, so a
+ * recreated activity shows what the user had chosen instead of the caller's original extras.
  */
 package com.velbenex.mediatransfer;
 
@@ -35,8 +37,9 @@
 public class galleryActivity extends AppCompatActivity {
 
     /**
-     * Paths of selected images, taken from the "selectimg" extra and handed back on exit. onCreate
-     * calls loadTexto, which reads size() of both lists, so the caller must supply both extras.
+     * Paths of selected images, taken from the "selectimg" extra, or from the saved instance state
+     * when the activity is recreated, and handed back on exit. onCreate calls loadTexto, which
+     * reads size() of both lists, so the caller must supply both extras.
      */
     private ArrayList<String> selectedImg;
     private ArrayList<String> selectedVideos;
@@ -65,9 +68,17 @@
     private MediatransferActivity media;
     /**
      * Set just before a deliberate finish so the following onStop leaves the services running;
-     * onStop clears it again.
+     * onStop clears it again. A stop caused by a configuration change leaves them running too,
+     * without this flag.
      */
     private boolean saliendo;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection. They differ from the result
+     * extras so the saved state is never confused with what is handed back to the caller.
+     */
+    private static final String STATE_IMG = "state_selectimg";
+    private static final String STATE_VIDEO = "state_selectvideo";
+    private static final String STATE_LASTSELECT = "state_lastselect";
     private BitmapManager bitmapman;
     private ImageAdapter imageAdapter;
     /**
@@ -78,7 +89,8 @@
     private ArrayList<ViewHolder> vholder;
     /**
      * Position of the latest tap on an unselected item, and the start of a long-press range. It is
-     * -1 until such a tap happens.
+     * -1 until such a tap happens, unless a saved instance state brings back an earlier value that
+     * still lies inside the grid.
      */
     private int lastselect = -1;
 
@@ -100,6 +112,9 @@
         Bundle bundle = this.getIntent().getExtras();
         selectedImg = bundle.getStringArrayList("selectimg");
         selectedVideos = bundle.getStringArrayList("selectvideo");
+        // After a recreation the extras still hold the caller's original selection, so the lists
+        // the user has built here since are taken from the saved state instead.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         loadTexto();
         // The launching code must have registered the calling activity under "media". Its content
         // resolver runs both queries, and later it answers isPromsg and stops the services.
@@ -116,6 +131,9 @@
         // Both queries are ordered by _ID. For example, 3 images and 2 videos give count 5, with
         // images at positions 0–2 and videos at 3–4.
         count = imagecursor.getCount() + videocursor.getCount();
+        // The folder may have shrunk while the activity was away, so a restored anchor beyond the
+        // grid is dropped.
+        if (lastselect >= count) lastselect = -1;
         bitmapman = new BitmapManager(count);
         arrPath = new String[count];
         thumbnailsselection = new boolean[count];
@@ -242,9 +260,10 @@
     @Override
     protected void onStop() {
         Log.d("SelectedImages", "STOP");
-        // A stop not preceded by Done, Up or Back stops the shared services. The flag is then
-        // cleared, so each stop is judged on its own.
-        if (!saliendo) {
+        // A stop not preceded by Done, Up or Back stops the shared services, unless the activity
+        // is only being recreated for a configuration change. The flag is then cleared, so each
+        // stop is judged on its own.
+        if (!saliendo && !isRecreating()) {
             media.detieneServicios();
             Log.d("SelectedImages", "Detiene");
         }
@@ -257,6 +276,36 @@
     protected void onResume() {
         Log.d("SelectedImages", "RESUME");
         super.onResume();
+    }
+
+    /**
+     * Keeps both path lists and the long-press anchor, so a recreated activity starts from the
+     * selection the user had. A null list is left out, as on exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImg != null) outState.putStringArrayList(STATE_IMG, selectedImg);
+        if (selectedVideos != null) outState.putStringArrayList(STATE_VIDEO, selectedVideos);
+        outState.putInt(STATE_LASTSELECT, lastselect);
+    }
+
+    /**
+     * Replaces a list only when the saved state holds it, so a missing entry leaves the list
+     * taken from the extras.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_IMG)) selectedImg = state.getStringArrayList(STATE_IMG);
+        if (state.containsKey(STATE_VIDEO)) selectedVideos = state.getStringArrayList(STATE_VIDEO);
+        lastselect = state.getInt(STATE_LASTSELECT, -1);
+    }
+
+    /**
+     * True when the activity stops only to be recreated for a configuration change. Below API 11
+     * this cannot be told, and every such stop is treated as leaving.
+     */
+    private boolean isRecreating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     /**
